The in-memory print service keeps every page image it is handed for as long as the service lives. A reader who only wants the first page of a long document still holds all the others in memory, and cannot ask how many pages were printed. Let whoever creates the service optionally say how many page images it may keep, counting from the first, with zero allowed and a negative number refused. Pages beyond that should read as absent, but the total number printed must still be available. Without a limit, everything must work as it does today.

The service is an in-memory stand-in for a printer: a job hands it one image per page through addPage, and a reader picks images up by index with getPage. Today addPage does a single thing, which is to append the image to the pages list. There is no condition on it, and the comment on the field says outright that nothing clears the list. So each image stays reachable for as long as the service itself does.

That is harmless for a page or two, but rendered pages are large compared with almost anything else held in a list. EditorComponent creates a service and reads getPage( 0 ), so at least one reader is interested in the first page. If the document behind such a call has many pages, every later image is retained for nobody. The number of pages in the document decides how much memory is held, and the creator of the service has no say in it.

The second gap shows up as soon as I think about bounding the list. The only way to learn how many pages arrived is to call getPage with rising indexes until it returns null. That works while the list holds everything, but it stops being an answer once some images are left out. A limit without a count would make a cut-off document look like a short one, so I want both together.

I put the limit in a constructor argument and keep it final. Changing it midway would raise the question of what happens to images already kept or already dropped, and no reader needs that. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and EditorComponent and ImagePrintJobTest both call it. It delegates with Integer.MAX_VALUE, which a list of images will not reach in practice, so no separate flag for the unlimited case is needed.

An alternative would be to offer a way to empty the list, since the field comment points at exactly that. It does not solve this problem, though: by the time a reader could empty it, the whole document has been printed and the peak has already been reached. Keeping the latest images instead of the earliest is also wrong here, because index 0 would then no longer mean the first page. Keeping the first ones leaves every index meaning what it means now.

In addPage I raise a counter for every call and append only while pages.size() is below the limit. Take three pages printed to a fresh service. Under the present lines the list ends with three images, getPage( 0 ) to getPage( 2 ) return them, and getPage( 3 ) returns null. With a limit of 1, the first call finds size 0 and appends, the next two find size 1 and do not. The list holds one image, getPage( 0 ) returns it, getPage( 1 ) hits the existing size check and returns null, and the count is 3. With no limit given, the three images are all kept as before and the count is also 3.

The getPage check itself can stay, since it compares against the size of the list and a dropped page is simply past the end. What changes is what null can mean: either the page was never printed or its image was not kept. The count tells these apart, because a dropped page has an index below it. I say so in the method's documentation. A negative index still goes through to List.get and throws, which I leave alone.

A limit of zero is worth allowing, as it gives a service that only counts pages and keeps no image. A negative limit has no sensible reading; left unchecked it would behave silently like zero, so the constructor rejects it with an IllegalArgumentException. Several jobs on one service share the list, because createPrintJob binds each job to the same instance. The limit and the count therefore cover all of them together, and I extend the comments there and on the field so that nobody expects a fresh allowance per job.

This bounds what is retained, not the work of rendering. The image already exists when addPage receives it, so the job probably still draws each page in full; a dropped image merely becomes free for collection once the job lets go of it. Skipping the drawing would be a change to ImagePrintJob, and it would also need care to keep the count right. I leave that out.

A test should print a book of two pages to a service limited to one and check that getPage( 0 ) gives an image, getPage( 1 ) gives null and the count is 2. The same book on an unlimited service should keep both images with a count of 2, which sits well beside the existing assertions on getPage( 1 ) and getPage( 2 ). Beyond that I would pin down a limit of zero, a limit of -1 being refused, and two jobs on one limited service sharing the allowance.

@@ -1,7 +1,8 @@
 /*
  * Acts as an in-memory print target that collects rendered page images instead of sending them to
  * a device. Jobs created by createPrintJob render pages and append them through addPage, and
- * readers fetch them by index with getPage. It accepts only the PAGEABLE and PRINTABLE
+ * readers fetch them by index with getPage. An optional limit bounds how many images are kept,
+ * while every page is still counted. It accepts only the PAGEABLE and PRINTABLE
  * service-formatted flavors and reports no supported attributes.
  */
 package com.inet.designer.viewer;
@@ -29,20 +30,55 @@
 
   /**
    * Page images in the order jobs added them, starting at index 0. Nothing here clears the list,
-   * so a later job appends after earlier pages.
+   * so a later job appends after earlier pages. It never holds more than maxPages images.
    */
   private List<Image> pages = new ArrayList<Image>();
 
   /**
+   * The highest number of images to keep, over all jobs of this service.
+   */
+  private final int maxPages;
+
+  /**
+   * Number of pages added by all jobs, including those whose image was not kept.
+   */
+  private int pageCount;
+
+  /**
+   * Create a service that keeps the image of every page.
+   */
+  public ImagePrintService()
+  {
+    this( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Create a service that keeps only the images of the first pages. Further pages are counted, but
+   * their images are dropped.
+   * 
+   * @param maxPages the highest number of images to keep, 0 to only count the pages
+   * @throws IllegalArgumentException if maxPages is negative
+   */
+  public ImagePrintService( int maxPages )
+  {
+    if( maxPages < 0 )
+    {
+      throw new IllegalArgumentException( "maxPages must not be negative: " + maxPages );
+    }
+    this.maxPages = maxPages;
+  }
+
+  /**
    * get the image of a page
    * 
    * @param pageNumber the page
-   * @return the image
+   * @return the image, or null if there is no such page or its image was not kept. In the latter
+   *         case pageNumber is less than {@link #getPageCount()}.
    */
   public Image getPage( int pageNumber )
   {
-    // An index at or past the end returns null instead of throwing; a negative index still reaches
-    // List.get and throws IndexOutOfBoundsException.
+    // An index at or past the end of the kept images returns null instead of throwing; a negative
+    // index still reaches List.get and throws IndexOutOfBoundsException.
     if( pages.size() <= pageNumber )
     {
       return null;
@@ -53,11 +89,26 @@
   /**
    * add a image for a page
    * 
-   * @param image the page image
+   * @param image the page image, only counted if the limit of kept images is already reached
    */
   public void addPage( Image image )
   {
-    pages.add( image );
+    pageCount++;
+    // Keep the first images rather than the latest, so that an index always means the same page.
+    if( pages.size() < maxPages )
+    {
+      pages.add( image );
+    }
+  }
+
+  /**
+   * get the number of pages printed to this service by all jobs
+   * 
+   * @return the number of pages, including those whose image was not kept
+   */
+  public int getPageCount()
+  {
+    return pageCount;
   }
 
   @Override
@@ -104,7 +155,8 @@
   @Override
   public DocPrintJob createPrintJob()
   {
-    // Each job is bound to this service, so every job created here adds to the same page list.
+    // Each job is bound to this service, so every job created here adds to the same page list and
+    // shares its limit and page count.
     return new ImagePrintJob( this );
   }
 
